Preparing a cast item takes longer than it needs to. The reporting token is requested only after the media token request has finished, although it uses nothing from that result. If the reporting token Single errors, the whole call fails and a media token already obtained is lost.

Both requests should be under way at the same time, even though a reporting request may then go out when the media token request fails. A reporting request that errors should leave the item's existing reporting token in place. An error from the media token Single should still reach the caller.

Today getMediaToken builds the request entity, maps the media token result into the item, and then goes through flatMap into getReportingToken. That means getEdenReportingToken is not even called until the first Single has succeeded. The only thing flatMap hands over is the item to copy into, and getEdenReportingToken takes no argument. The ordering therefore comes from how the copies are chained, not from any data the second request needs.

The chain also joins the failures. An Error result is tolerated in both steps, as the comments say, but a Single that errors is not. If the reporting token Single errors, the error goes straight through the flatMap to the caller, and the copy that already holds the media token is dropped. That is out of proportion, because an Error result for the same token simply keeps the old reportingToken and lets the item through.

I want both steps to start from the same castItem and to be joined with Single.zip. Each step returns its own CastItem.WithoutSession, and the combining function copies reportingToken from one onto the other, which holds the media token. This works for Error results without a special case: a step that got no token returns castItem itself, so the value carried over is the one the item already had. I considered zipping the two raw OperationResult values, but then one function would have to unpack both, and the per-token handling that exists today would be lost. I write the type arguments of BiFunction out so that the call does not depend on how well the compiler infers them.

For the reporting step I add onErrorReturnItem(castItem), so a Single that errors ends like an Error result. It also matters for zip itself. If both sources error, zip can deliver only one error and passes the other to RxJavaPlugins.onError, which on Android normally crashes the app unless a handler is set. With the reporting error absorbed, two errors no longer meet inside zip. I leave the media token step without such a fallback, because its errors reach the caller today and should continue to do so.

I wrap the reporting call in Single.defer. At present getEdenReportingToken runs inside the flatMap, so it is called only after someone subscribes, and an exception thrown by the call itself becomes an error of the Single. Calling it directly while building the zip would lose both properties. With defer the call still waits for subscription, and a thrown exception falls under the same fallback.

Take an item whose reportingToken is "old", with a media token result of "m1". If the reporting result is "r1", the present and the new code both give an item with "m1" and "r1". If the reporting Single errors with an IOException, the present code gives the caller that IOException, while the new code gives an item with "m1" and "old". If the requests take 300 ms and 200 ms, the present chain needs about 500 ms and the zipped one about 300 ms, provided both Singles do their work asynchronously.

That condition still has to be checked in the auth suite. Zip subscribes to both sources, but it does not move them to other threads, so two blocking sources would still run one after the other. I do not add a scheduler here, because that could change the thread on which callers receive the item. It is also worth confirming that the auth suite does not expect the media token request to finish first. CastNavigatorImpl calls getMediaToken with a session, and since the name, parameter and return type stay the same, that call needs no change.

Tests should use two SingleSubjects and check that both have an observer before either emits, then complete them in each order and expect the same item. Further cases should cover an Error result on each side, a reporting Single that errors, and getEdenReportingToken throwing directly. One more should check that an error from the media token Single arrives unchanged. The header comment and the comment on getReportingToken both describe the old sequence, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a media token request from the cast item's short id, title and content rating type name.
- * It asks the auth suite for a media token and then for a reporting token, copying each one into
- * the item. An Error result leaves the item as it was instead of failing the Single, so the caller
- * gets an item back unless the underlying Single itself errors.
+ * It asks the auth suite for a media token and a reporting token side by side, and returns one copy
+ * of the item that holds both. An Error result leaves the matching token as it was instead of
+ * failing the Single. A reporting token Single that errors is treated the same way, so the caller
+ * gets an item back unless the media token Single itself errors.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -15,6 +16,7 @@
 import com.quadafen.util.OperationResult
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,7 +32,25 @@
      */
     private val authSuiteOperations: AuthSuiteOperations get() = authSuite.operations
 
+    /**
+     * Requests both tokens at the same time. Each request fills in its own copy of [castItem], and
+     * the reporting token is then carried over to the copy that holds the media token.
+     */
     fun getMediaToken(castItem: CastItem.WithoutSession): Single<CastItem> {
+        return Single.zip(
+            requestMediaToken(castItem),
+            getReportingToken(castItem),
+            BiFunction<CastItem.WithoutSession, CastItem.WithoutSession, CastItem> { mediaItem, reportingItem ->
+                mediaItem.copy(reportingToken = reportingItem.reportingToken)
+            }
+        )
+    }
+
+    /**
+     * An Error result keeps whatever mediaToken the item already had. If the Single itself errors,
+     * the error is passed on to the caller.
+     */
+    private fun requestMediaToken(castItem: CastItem.WithoutSession): Single<CastItem.WithoutSession> {
         val content = MediaTokenContent(
             castItem.videoItem.shortId,
             castItem.videoItem.title,
@@ -48,15 +68,15 @@
                     }
                 }
             }
-            .flatMap { getReportingToken(it) }
     }
 
     /**
-     * This runs only after the media token step. An Error result keeps whatever reportingToken the
-     * item already had.
+     * This runs alongside the media token step. An Error result keeps whatever reportingToken the
+     * item already had, and so does a Single that errors, so that a failure here never costs the
+     * caller the media token.
      */
-    private fun getReportingToken(castItem: CastItem.WithoutSession): Single<CastItem> {
-        return authSuiteOperations.getEdenReportingToken()
+    private fun getReportingToken(castItem: CastItem.WithoutSession): Single<CastItem.WithoutSession> {
+        return Single.defer { authSuiteOperations.getEdenReportingToken() }
             .map { operationResult ->
                 when (operationResult) {
                     is OperationResult.Success -> {
@@ -67,6 +87,7 @@
                     }
                 }
             }
+            .onErrorReturnItem(castItem)
     }
 
 }
